The details list crashes when a row is tapped and the text after the first colon has no comma and no pipe. "Meal:breakfast" does it, as does "Room:" or "Time:10:00,12:00", where the times contain colons of their own. Rows with no colon also keep the text and tap handler of whatever row their recycled holder showed before.

Every row should show a sensible title. A row with no colon shows its whole text. The value should be everything after the first colon. A row whose value does not give two parts should show its title but do nothing when tapped, rather than crash.

Today `onBindViewHolder` only touches the holder when the item contains a colon and `item.split(":")` gives at least one element. In that case it sets the title to `split[0]` and attaches a click listener. The listener reads `items.get(position)` again, splits it on every colon and takes `s1[1]` as the value. It then splits that value on a comma, or failing that on a pipe, and reads `arr[0]` and `arr[1]`. Nothing checks that either index exists, so a tap can end in an ArrayIndexOutOfBoundsException.

This can happen in several ways. "Meal:breakfast" goes to the pipe branch, `"breakfast".split("\\|")` has one element, and `arr[1]` fails. "Room:" splits to just `["Room"]` because trailing empty strings are dropped, so `s1[1]` fails. "Time:10:00,12:00" splits on every colon into `["Time", "10", "00,12", "00"]`. The listener sees `s1[1]` as "10", finds no comma, takes the pipe branch and fails on `arr[1]`. A time range is the kind of value this screen is likely to hold. The same whole-string split also quietly drops text: "a:x,y:z" gives endValue "y", not "y:z".

The other weakness is recycling. The existing comment says so: an item with no colon gets no text and no listener, so the row keeps whatever its recycled holder last showed. It stays tappable, and the tap reports the old row's title together with a fresh read of the wrong item, which may well crash as described above. The same happens for the rare item made only of colons, where `split(":")` returns an empty array.

I want the bind step to work out each row completely, every time, from its own item. It finds the first colon with `indexOf(':')`. It always sets the text: the part before that colon, or the whole item when there is none. It always clears the click listener and calls `setClickable(false)` first. A row then gets a listener only if its value gives two parts. The value is `item.substring(colon + 1)`, so colons after the first stay inside it. The rule for telling values from labels stays the same: a comma means values, otherwise the value is split on a pipe. The split still has no limit, so "x,y,z" still gives "x" and "y" as before. The only new condition is `arr.length > 1` before a listener is attached.

I also want the parse to happen at bind time, with the listener capturing `title`, `isRange` and `arr`. That removes the second `items.get(position)` lookup inside `onClick`, which used a position captured when the row was bound. After a proper `notifyDataSetChanged` from `setItems` the two are the same item anyway. If the list were changed in place without a notify, the tap would now report what the row actually shows. That seems the better behaviour.

I could instead keep the old click code and wrap the indexing in try/catch, or check lengths only inside `onClick`. That would still leave a row that looks tappable and does nothing, and it would not fix the recycled-holder problem, which lives in bind. Another option is to parse every item once in `setItems` into a separate list. That would go stale if the caller changes its list and notifies without calling `setItems` again, so parsing per bind is safer and cheap for a short list. The choice of `setClickable(false)` also works with recycling. `setOnClickListener` makes the view clickable again whenever a real listener is attached, so a holder that moves from an untappable row to a tappable one behaves correctly.

I deliberately leave the four shared fields alone. The hotel retrieve screen sets `selectListener` and feeds `itemDatas` through `setItems`. It probably relies on a range tap still carrying the labels from an earlier label tap, and the reverse. The file header describes this behaviour, so a tap on "Park:a|b" still updates only `startLabel` and `endLabel` and passes along the last `startValue` and `endValue`. The callback signature and argument order stay as they are.

Some edge cases change. "Meal:breakfast" now shows "Meal" and cannot be tapped. "Room:" shows "Room" and cannot be tapped, because `"".split("\\|")` gives `[""]`, one element. "a,", "a|" and "a,," all split to a single element, so they show a title and cannot be tapped. ",b" still gives startValue "" and endValue "b", exactly as before. An item ":" now shows an empty title, not stale text, and is not tappable. "NoColonHere" shows its full text and is not tappable. The only input whose reported values change is one with a further colon after a working pair. "a:x,y:z" used to report endValue "y" and now reports "y:z", which matches the "name:value" format the header describes.

Here are two examples side by side. "Time:10:00,12:00" shows "Time" under both versions. Today a tap throws; afterwards it sets startValue "10:00" and endValue "12:00" and calls `onSelected("Time", "10:00", "12:00", startLabel, endLabel)` with whatever labels are already stored. "Check-in" with no colon today inherits the previous holder's title and listener. Afterwards it shows "Check-in" and ignores taps.

A test should bind "Meal:breakfast", "Room:" and "Check-in" and check that each view is not clickable and that the text is "Meal", "Room" and "Check-in". It should tap "Time:10:00,12:00" and check the four strings passed to the listener. It should tap "Park:a|b" after the time row and check that the values from the time row still arrive with labels "a" and "b". It should also bind a tappable row and then a no-colon row into the same holder, and check that the listener is gone. The header comment needs to describe the no-colon text and the untappable rows. The two inline comments that talk about recycled state and required separators have to be replaced, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Lists "name:..." strings one row each and shows the text before the first colon. A tap sends the
- * title and the parsed values to DetailsSelectListener. The text after the colon is split on a
- * comma into startValue and endValue, and otherwise on a pipe into startLabel and endLabel. The
- * four fields belong to the adapter, so each callback also carries whatever the other kind of item
- * last stored. A null items list counts as zero rows.
+ * Lists "name:..." strings one row each and shows the text before the first colon; a row with no
+ * colon shows its whole text. A tap sends the title and the parsed values to DetailsSelectListener.
+ * The text after the first colon is split on a comma into startValue and endValue, and otherwise on
+ * a pipe into startLabel and endLabel. A row whose split does not give two parts cannot be tapped.
+ * The four fields belong to the adapter, so each callback also carries whatever the other kind of
+ * item last stored. A null items list counts as zero rows.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -54,31 +55,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String item = items.get(position).toString();
-        // An item with no colon gets no text or listener set here, so the row keeps what its
-        // recycled holder had.
-        if (item.contains(":")){
-            String[] split = item.split(":");
-            if (split.length > 0) {
-                final String title = split[0];
-                DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
-                viewHolder.textView.setText(title);
+        DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
+        int colon = item.indexOf(':');
+        // Every row sets its text and tap state afresh, so nothing a recycled holder carried
+        // survives. A row with no colon shows its whole text.
+        viewHolder.textView.setText(colon < 0 ? item : item.substring(0, colon));
+        viewHolder.textView.setOnClickListener(null);
+        viewHolder.textView.setClickable(false);
+        if (colon >= 0) {
+            //格式: 名称:x,y 或 名称:x|y
+            // The value is everything after the first colon, so "Time:10:00,12:00" keeps both
+            // times whole. A comma makes a value pair, otherwise a pipe makes a label pair.
+            String value = item.substring(colon + 1);
+            final boolean isRange = value.contains(",");
+            final String[] arr = isRange ? value.split(",") : value.split("\\|");
+            // Without two parts there is nothing to send, so the row stays untappable.
+            // Example: "Park:a|b" sets labels "a" and "b" and leaves the start and end values
+            // from earlier taps; "Meal:breakfast" is shown but cannot be tapped.
+            if (arr.length > 1) {
+                final String title = item.substring(0, colon);
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         if (selectListener != null) {
-                            String s = items.get(position).toString();
-                            //格式: 名称:x,y 或 名称:x|y
-                            String[] s1 = s.split(":");
-                            // Any item tapped here needs text after the colon containing either a
-                            // comma or a pipe, because every non-comma value goes to the pipe
-                            // branch. Example: "Park:a|b" sets labels "a" and "b" and leaves the
-                            // start and end values from earlier taps.
-                            if (s1[1].contains(",")){
-                                String[] arr = s1[1].split(",");
+                            if (isRange){
                                 startValue = arr[0];
                                 endValue = arr[1];
                             }else {
-                                String[] arr = s1[1].split("\\|");
                                 startLabel = arr[0];
                                 endLabel = arr[1];
                             }
